Every native ad that loads adds one more card to the owner's overlay view, and nothing ever takes an older card away. An owner that refreshes its ads therefore collects a growing stack of cards, and the ads behind the stale ones are never destroyed.

Let whoever creates the binder set how many ad cards may stay in the overlay. Once a new card takes the overlay over that number, the oldest cards should go and their ads should be destroyed. Other views in the overlay must not be touched. A limit below one should be rejected with IllegalArgumentException. Without a limit, everything must behave as now.

The last step of onNativeAdLoaded is overlayView.addView(nativeAdView), and the comment above it says outright that each loaded ad adds one more card while the existing children stay in place. That suits an owner that loads a fixed number of ads once. It does not suit an owner that loads a fresh ad from time to time, because the constructor takes only owner and offers no way to ask for anything but accumulation.

The second half of the problem is the ad itself. The method passes ad to setNativeAd and then keeps no route back to it. Even if an owner removed an old card from the overlay on its own, it would have only a view in hand and no NativeAd on which to call destroy. The binder is the one place where the card and its ad are both known, so the limit belongs here rather than in each owner.

I make the limit a second constructor parameter, maxCards, with Int.MAX_VALUE as its default. A Boolean that means "replace the previous card" would cover the commonest case, but a limit of one says the same thing, and a number also serves an owner that wants the latest two or three. Kotlin callers that pass only owner compile unchanged. The class may also be constructed from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor.

The obvious way to know which card is oldest is a list inside the binder. I decide against it for two reasons. A listener like this is probably created anew for each load in some owners, and a fresh binder would start with an empty list and never remove the card that its predecessor added. A list would also hold on to views and ads after the owner had cleared the overlay by other means. The overlay's own children are the accurate record of what is on screen, so I read them instead.

To do that, each card has to be recognisable and has to lead back to its ad. I store the ad in a keyed tag on the card, using setTag with a resource id as the key. The framework wants an application resource id there, and R.id.app_install_headline is one that this class already uses. A keyed tag leaves the plain tag property free for the layout or other code. The tag is set whether or not a limit is given, so that a limited binder can also clear away a card added earlier by an unlimited one on the same overlay.

The new cardsIn function collects the children that are NativeAdView instances and carry a NativeAd under that key. Any other child, including a NativeAdView that some other code placed there, is neither counted nor removed. Cards are appended by addView, so child order is also age order, as long as nobody reorders the overlay. If an owner does call bringToFront on a card, that card counts as the newest, which seems a reasonable reading.

Trimming happens straight after addView, in removeOldestCards. Doing it last means that a failure during inflation or binding leaves the old cards on screen instead of an empty overlay. The method drops the last maxCards entries from the collected list and removes what remains. Because maxCards is at least one, the card that has just been added always survives. cardsIn returns a separate list, so removing views while looping over it does not shift any index. With the default of Int.MAX_VALUE, dropLast yields an empty list and nothing is removed.

For each surplus card I remove the view from the overlay first, then destroy the NativeAdView, then destroy the NativeAd. In that order the user never has a card on screen whose ad is already gone. The consequence for callers is that an ad pushed out by the limit is no longer usable, so an owner that keeps its own reference to a loaded ad must not set a limit and go on using that ad. This only affects those who opt in, but it deserves a sentence in the class comment.

A concrete case: the overlay holds one title view, and ads A, B and C load in turn. Under the present code the overlay ends with four children: the title, A, B and C. With maxCards set to 2, the third load briefly gives the same four children, cardsIn returns A, B and C, and dropLast(2) leaves only A. The overlay ends as the title, B and C, and A has been destroyed. With maxCards set to 1, loading B removes A and loading C removes B, so the title and C remain.

A limit of zero or less has no sensible meaning here. Zero would bind an ad and discard its card at once, and dropLast throws for a negative count, but only after an ad has loaded. I check the value with require in an init block, so the mistake surfaces where the binder is constructed. The apply path has nothing to do with cards and needs no change.

A test should pin down the title case above for limits of 1 and 2, including that destroy is called on the removed ads and not on the remaining ones. It should check that a binder built with owner alone still leaves all three cards and destroys nothing. One more case should load two ads through two separate binders that share an overlay, each with a limit of 1, and expect a single card, since that is what reading the overlay's children buys over a private list. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Responds to a loaded native ad by inflating a card layout, filling its text, icon, price, store
- * and rating views from the ad's assets, and appending the card to the owner's overlay view. The
- * same object also acts as an EventAction that passes values on to owner as a StepsValueMapper.
+ * and rating views from the ad's assets, and appending the card to the owner's overlay view. When
+ * a limit on the number of cards is set, the oldest cards beyond it are removed again. The same
+ * object also acts as an EventAction that passes values on to owner as a StepsValueMapper.
  * Because owner is typed Any, each path casts it to the type it needs and throws
  * ClassCastException when it is not that type.
  */
@@ -20,12 +21,51 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdBinder(val owner: Any) : NativeAd.OnNativeAdLoadedListener, EventAction<Any, Int> {
+/**
+ * maxCards is the number of ad cards that may stay in the owner's overlay view once a new one has
+ * been added. It must be at least 1, and by default there is no limit. An ad whose card is removed
+ * because of the limit is destroyed, so it must not be used elsewhere afterwards.
+ */
+class NativeAdBinder @JvmOverloads constructor(
+    val owner: Any,
+    private val maxCards: Int = Int.MAX_VALUE
+) : NativeAd.OnNativeAdLoadedListener, EventAction<Any, Int> {
+    private companion object {
+        // Key of the view tag that holds a card's ad. View.setTag requires a resource id here.
+        val AD_TAG_KEY = R.id.app_install_headline
+    }
+
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, but was $maxCards" }
+    }
+
     /**
      * The mapper's result must itself be an Int, or this cast throws.
      */
     override fun apply(value: Any): Int =
         (owner as StepsValueMapper).invoke(value) as Int
+
+    /**
+     * The ad cards among the children of overlayView. Cards are appended, so the oldest comes
+     * first. Cards added by another binder are included, and all other children are left out.
+     */
+    private fun cardsIn(overlayView: ViewGroup): List<NativeAdView> =
+        (0 until overlayView.childCount)
+            .map { overlayView.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+            .filter { it.getTag(AD_TAG_KEY) is NativeAd }
+
+    /**
+     * Removes the oldest cards until at most maxCards are left, and destroys their ads.
+     */
+    private fun removeOldestCards(overlayView: ViewGroup) {
+        for (card in cardsIn(overlayView).dropLast(maxCards)) {
+            // The card leaves the screen before its ad is destroyed.
+            overlayView.removeView(card)
+            card.destroy()
+            (card.getTag(AD_TAG_KEY) as NativeAd).destroy()
+        }
+    }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         Log.e("Debug Native Ads", "forAppInstallAd")
@@ -40,6 +80,9 @@
         nativeAdView.priceView = nativeAdView.findViewById(R.id.app_install_price)
         nativeAdView.starRatingView = nativeAdView.findViewById(R.id.app_install_rating)
         nativeAdView.storeView = nativeAdView.findViewById(R.id.app_install_store)
+        // Marks the view as an ad card and keeps its ad reachable, so that both can be released
+        // when the card is removed.
+        nativeAdView.setTag(AD_TAG_KEY, ad)
 
         (nativeAdView.headlineView as TextView).text = ad.headline
         (nativeAdView.bodyView as TextView).text = ad.body
@@ -96,9 +139,10 @@
         // Called after every asset view and the media view have been assigned, so the ad is bound
         // to those views.
         nativeAdView.setNativeAd(ad)
-        // Each loaded ad adds one more card, and the children already in overlayView stay in
-        // place.
+        // Each loaded ad adds one more card. Only ad cards beyond maxCards are removed, and the
+        // other children already in overlayView stay in place.
         overlayView.addView(nativeAdView)
+        removeOldestCards(overlayView)
     }
 
 }
